Whether a consent form has loaded is only ever switched on. Once any form loads, the game keeps seeing "form loaded" for the rest of the process, even after the consent layer is torn down and started again. The game needs a way to clear that flag so later checks reflect only new form loads.

The static `is_pop_ump` starts false and is set to true in `onConsentFormLoadSuccess`, and `isPopUMP` just returns it. The field comment already admits that nothing resets it. The trouble is not the setting but the lack of any way back. `onDestroy` drops the listeners and pending callbacks, and a later `init` registers a fresh listener. The flag, though, still carries the answer from the first load. A game that wants to know whether a form appeared during this consent round, for example around a call to `showUmpFrom`, cannot get that answer.

I considered clearing the flag inside `onDestroy`, since that is where the rest of the consent state is dropped. That would silently change what existing callers see after a destroy, and they may rely on the sticky value. An explicit public reset leaves today's behaviour untouched for anyone who never calls it. The game decides when a new round starts. The reset logs the previous value through `CTLogger.devWithTag`, like `showUmpFrom` and `isEu` do.

The flag is written from the consent listener, which probably runs on the UI thread. The game bridge reads it and will now also clear it, likely from another thread. I am making the field `volatile` so a reset or a load on one thread is seen on the other. A race remains possible: a load can land just before a reset and be cleared by it. That is acceptable, because the caller resets precisely to discard earlier loads. Two comments become false and need updating: the field comment, which says nothing resets it, and the `isPopUMP` comment, which says "since the process started". A test should check three things. After a load, `isPopUMP` is true. After the reset it is false. A further load makes it true again.

As an example, suppose a form loads, then `onDestroy` and `init` run again and no form loads because consent is already settled. Today `isPopUMP` returns true. With the reset called before the second `init`, it returns false. Without any reset call, the result stays true, exactly as now.

@@ -92,10 +92,11 @@
     private static final String TAG = "YiFanCommon";
 
     /**
-     * Set to true by the consent form listener once a form has loaded. Nothing shown here resets
-     * it, so after one load isPopUMP stays true for the rest of the process.
-     */
-    private static boolean is_pop_ump = false;
+     * Set to true by the consent form listener once a form has loaded. It stays true until
+     * resetPopUMP clears it, so isPopUMP reports whether a form loaded since the last reset.
+     * Volatile because the listener and the game bridge may touch it from different threads.
+     */
+    private static volatile boolean is_pop_ump = false;
 
     /** Setting: base URL (ending in "/") of the SDK version report server; null keeps the given hosts. */
     public static String gameopsBase;
@@ -790,10 +791,19 @@
     }
 
     /**
-     * Reports whether a consent form has loaded since the process started, not whether it was
-     * shown or answered.
+     * Reports whether a consent form has loaded since the process started or since the last
+     * resetPopUMP call, not whether it was shown or answered.
      */
     public static boolean isPopUMP() {
         return is_pop_ump;
     }
+
+    /**
+     * Clears the form-loaded flag so later isPopUMP calls report only forms loaded after this
+     * point, for example before a new init or before showing the form again.
+     */
+    public static void resetPopUMP() {
+        CTLogger.devWithTag(TAG,"resetPopUMP, was = " + is_pop_ump);
+        is_pop_ump = false;
+    }
 }
